Several settings on the declaration-standards configuration panel have no human-readable name, or a name that does not match their on-screen label. These are the maximum number of items, the destination-office transit choice and the five write-off code lists. The broker secret account setting uses different wording from its label. The refundable post-entry setting has a stray space ("post -entry"). The maximum-items control also uses a differently capitalised key. Messages about these settings should name each one exactly as the screen does, so one translation covers both.

In initRules the panel gives each data element a human name. Those names probably appear wherever the framework reports on an element, for example when it rejects a value or lists what changed. The list is incomplete. ds("SAD").de("MAX") is bound as a numeric INT field and gets no name. The same goes for the DES choice under GTY/TRS and for the five WOF texts (TPO, PRC, REQ, DEC and CMP). The write-off texts are bound with the "AN100" format, so they can be rejected too. For these seven elements, a validation message has nothing to show but the raw tag.

Some of the names that do exist are wrong. The PRH name reads "Prohibit post -entry if SAD is to become refundable", with a space before the hyphen. Every text goes through lng, which as I read the helper uses the English sentence itself as the translation key. So this typo is not only cosmetic: it asks for a different key from the row label, which I believe is spelled "post-entry". A catalogue that translates the label will probably miss the human name and fall back to the misspelled English. The SEC name uses wording that appears nowhere on the panel, and it names an outside tool. A user reading a message about it would not find a matching row.

The MAX control has the same kind of drift. It is placed with lng("Maximum Number of Items") in capitals. The human name I am about to give MAX uses "Maximum number of items", the row's wording. If the two differ only by case, they are two keys, and a translator has to supply both. I am lowering the capitals on the control so that the control and its human name share one key.

The fix follows one rule: every human name is the exact English label of its row, character for character. I considered keeping the human names as separate, shorter texts, but I rejected that. The existing entries such as ASG, BNK, ACC and PHY already repeat their label text. The DES choice field is also placed with its full label string. The only intentional exception is CBR and BRK, which carry a ", Customs" or ", Broker" suffix because they share one row, and I leave those alone. HIS already follows its label, as its comment says.

The new entries go in the sections where their elements belong. MAX goes with the SAD names, directly under the HIS line. DES goes next to DEP in the transit block. The write-off names go in a new "Write off" group placed after warehousing, which mirrors the order in initFacets. Each write-off name reuses the long sentence that labels that row. I also add a short comment above the corrected PRH and SEC lines, so the next reader knows these strings must match the labels.

Here is what a caller would notice. The texts reported for PRH and SEC change: PRH loses the stray space, and SEC now reads "Use of a broker secret account code". MAX, DES and the write-off elements get names where they had none. The tooltip or name text passed with Fld_MaxItem changes case. No binding, format string, element path or layout coordinate changes, so stored configuration documents are unaffected. The call new VP_Sad() in the frame builds the panel exactly as before.

Take a user who types "abc" into the maximum-items field. Today the INT check probably fails and reports element MAX with no human name, so the message shows the bare tag. With the change, the same failure names "Maximum number of items". In a locale that already translates that row label, the message also comes out translated, with no extra catalogue entry.

Now take PRH in a locale whose catalogue has an entry for "Prohibit post-entry if SAD is to become refundable". Today the human name looks up "Prohibit post -entry if SAD is to become refundable", probably finds nothing, and shows the misspelled English. With the change, the lookup uses the label's key and returns the same translation the screen already shows.

There are a few edge cases. DES is a choice among "Partially", "Totally" and "Not Applicable". Its human name is the sentence for the row, not any of those option texts. ds() in initRules must resolve the same paths that initFacets binds. MAX sits directly under SAD, like PHY, which initRules already reaches with ds("SAD").de(...), so that path form is known to work. The WOF paths follow the ds("SAD").ds("WOF") pattern used by the bindings. A catalogue that already holds the old capitalised "Maximum Number of Items" key simply stops being consulted for it. That is harmless, since the lowercase key is the one the row label uses.

A test should build the panel and walk every element bound in initFacets under SAD. It should assert that each one has a non-empty human name. For the rows that have a single label, it should assert that the name equals that label's English text. It should specifically pin down PRH, SEC, MAX, DES and the five WOF elements, and check that CBR and BRK keep their suffixes.

@@ -156,7 +156,7 @@
 		// its box at 770, Broker text at 870 with its box at 970.
 		add((fieldX * 2) + 10, 75, fieldWidht, 20, Fld_SelBrk, lng(""));
 
-		add(fieldX + 10, 140 + lineOffSet, fieldWidht, 20, Fld_MaxItem, lng("Maximum Number of Items"));
+		add(fieldX + 10, 140 + lineOffSet, fieldWidht, 20, Fld_MaxItem, lng("Maximum number of items"));
 		add(fieldX + 10, 165 + lineOffSet, fieldWidht, 20, Fld_DecHisto, lng(""));
 		add(fieldX + 10, 190 + lineOffSet, fieldWidht, 20, Fld_Ctlbank, lng(""));
 		add(fieldX + 10, 215 + lineOffSet, fieldWidht, 20, Fld_PrintDisplay, lng(""));
@@ -394,8 +394,9 @@
 		ds("SAD").ds("TPO").de("EXP").setHumanName(lng("Temporary export learning mode"));
 		ds("SAD").ds("TRF").de("USE").setHumanName(lng("Use of integrated tariff module from SAD"));
 		ds("SAD").ds("TPO").de("WHS").setHumanName(lng("Warehousing learning mode"));
-		ds("SAD").ds("PST").de("PRH").setHumanName(lng("Prohibit post -entry if SAD is to become refundable"));
-		ds("SAD").ds("IDE").de("SEC").setHumanName(lng("Use of secret account code in Asybrk"));
+		// Human names repeat the exact label text of their row, so both share one translation key.
+		ds("SAD").ds("PST").de("PRH").setHumanName(lng("Prohibit post-entry if SAD is to become refundable"));
+		ds("SAD").ds("IDE").de("SEC").setHumanName(lng("Use of a broker secret account code"));
 		ds("SAD").ds("IDE").de("REG").setHumanName(lng("Confirm registration and assessment of SAD"));
 		ds("SAD").ds("TRF").de("TRC").setHumanName(lng("Cash payment by registration reference"));
 		ds("SAD").ds("CTL").de("AGR").setHumanName(lng("Control of common agricultural policy"));
@@ -406,10 +407,14 @@
 		ds("SAD").ds("IDE").de("BBK").setHumanName(lng("Use of Black Book in SAD, for vehicles (Chapter 87)"));
 		// HIS is shown on the valuation-method row, so its human name follows that label.
 		ds("SAD").ds("IDE").de("HIS").setHumanName(lng("Use of valuation method"));
+		// MAX sits directly under SAD and is captured as a number, so a rejected value needs a name.
+		ds("SAD").de("MAX").setHumanName(lng("Maximum number of items"));
 
 		//Transit cfg Table
 		ds("SAD").ds("GTY").ds("TRS").de("ACC").setHumanName(lng("Use of transit guarantee accounts"));
 		ds("SAD").ds("GTY").ds("TRS").de("DEP").setHumanName(lng("Departure office, Generation of T1 from paid transit SADs only"));
+		ds("SAD").ds("GTY").ds("TRS").de("DES").setHumanName(
+				lng("Destination office, Increase transit account balance at departure if manifest is written-off"));
 		ds("SAD").ds("GTY").ds("TRS").de("TMC").setHumanName(lng("Manual capture of guarantee on T1"));
 		ds("SAD").ds("GTY").ds("TRS").de("IND").setHumanName(lng("No crediting/debiting of transit guarantee account at T1 registration"));
 		ds("SAD").ds("GTY").ds("TRS").de("FVA").setHumanName(lng("Force customs validation before closing the T1"));
@@ -417,6 +422,16 @@
 		//Warehousing cfg Table
 		ds("SAD").ds("GTY").ds("WHS").de("ACC").setHumanName(lng("Use of warehousing guarantee accounts"));
 		ds("SAD").ds("GTY").ds("WHS").de("DEC").setHumanName(lng("Use of declarant accounts in warehousing bonds management"));
+
+		//Write off Table
+		ds("SAD").ds("WOF").de("TPO").setHumanName(
+				lng("Previous procedures codes for which a previous document will be requested for write-off (Inwards/Outward processing)"));
+		ds("SAD").ds("WOF").de("PRC").setHumanName(
+				lng("Previous procedures codes for which a previous document will be requested for write-off"));
+		ds("SAD").ds("WOF").de("REQ").setHumanName(
+				lng("Requested procedures codes for which a previous document will be created for subsequent write-off"));
+		ds("SAD").ds("WOF").de("DEC").setHumanName(lng("List of declarants for which the previous document is not requested by the system"));
+		ds("SAD").ds("WOF").de("CMP").setHumanName(lng("List of companies for which the previous document is not requested by the system"));
 
 		//phytosanitary certificate
 		ds("SAD").de("PHY").setHumanName(lng("Link phyto-sanitary certificate with export declaration"));
